When compareAndSet rejects a write with CONFLICT, the caller learns only that its base is stale. To retry, it has to call read() again. That second read runs under a fresh lock acquisition, so another writer in the process can commit in between. The caller may then rebase on a snapshot that is already stale, or go round the loop again. POLICY_REJECTED has the same gap: it gives the reason but not the state the candidate was judged against.

These rejections should hand back the authenticated snapshot the store decided against. Existing error codes and reasons must stay unchanged.

Inside the lock, compareAndSet reads the current snapshot once. It asks the state machine for a plan and returns early on an idempotent match. It then compares generation and token against the caller's base and throws CONFLICT on a mismatch. Last, it throws POLICY_REJECTED with the plan's primary reason when the plan is not allowed.

In both rejections the store holds a `current` snapshot, either authenticated or the scope's initial state, and it drops that snapshot on the floor. The exception is built through `failure(Error.CONFLICT)` or `policyFailure(reason)`. Neither has anywhere to put a snapshot, because StoreException carries only an Error and a policy reason string.

The practical cost is in the retry loop a caller has to write. After CONFLICT the only way forward is read(), then building a new candidate, then compareAndSet again. read() takes PROCESS_LOCK separately, so the snapshot it returns is not the one compareAndSet compared against. The window between the two lock acquisitions is exactly where another writer in the process can slip in.

Handing the compared snapshot back with the exception closes that gap. The snapshot was read under the same lock hold that made the decision, so it is the state the decision rested on. The caller can build its next candidate directly from it.

I could instead return a non-throwing CommitResult with a "conflicted" flag. CommitResult is documented as having exactly one of changed and idempotent true, and its callers probably rely on that. Turning a failure into a result would also change what callers catch today. Attaching the snapshot to the existing exception keeps every current code path identical. getError, getCode and getPolicyReason return what they return now, and the message is still the error's code. Callers that only read the code keep working untouched, such as the preinstall verifier that turns a StoreException into a failure code.

StoreException gets a third, optional field with a getter, and its two-argument constructor delegates with null. As a result, every error built through failure() carries no snapshot. That matters most for DURABILITY_UNCERTAIN. A fenced scope must not expose data that might not match what was committed; read() refuses on the fence for exactly that reason. Fence exceptions come from fenceLocked, which goes through failure(), so they stay empty.

CONFLICT gets its own small factory taking the current snapshot. policyFailure gains a snapshot parameter; it is private and used only in compareAndSet, so widening it is safe.

One detail is serialization. StoreException extends Exception and is therefore Serializable, while the snapshot type probably is not. I mark the new field transient so that serializing an exception never fails on it. A deserialized exception simply reports no snapshot, and serialVersionUID can stay at 1 because only a transient field is added.

Take a stored record at generation 5 with token "t5", and a caller holding a base at generation 4 with token "t4" and sending a changing candidate. Today compareAndSet throws StoreException with code REPLAY_STORE_CONFLICT, and getPolicyReason is "". After the change the code and reason are the same, and getCurrentSnapshot returns the generation-5 snapshot with token "t5" that failed the comparison.

Another case is an empty store, where current is the initial state for the scope, paired with a caller base at some later generation. The exception then carries that initial snapshot, which is exactly what a fresh read() would have shown at that moment.

For POLICY_REJECTED the base has already matched on generation and token, so the carried snapshot is mostly what the caller passed in. It is still the authoritative state the plan was judged against, and offering it on both rejection paths keeps the contract uniform. The idempotent path already returns `current` through CommitResult, so after this change every outcome of the decision step except a changing commit exposes the state it used.

Tests should pin several things. A stale base yields CONFLICT whose carried snapshot has the stored generation and token. A policy rejection carries the current snapshot and the same reason string as before. INVALID_ARGUMENT, the fence errors and storage or key failures all report null. A subsequent compareAndSet using the carried snapshot as its base gets past the base check.

@@ -130,6 +130,9 @@
     /**
      * Commits only when the exact caller-observed base snapshot still matches and the
      * pure state machine allows the candidate. The compare-and-set is process-local.
+     * A CONFLICT or POLICY_REJECTED failure carries the authenticated snapshot the decision was
+     * made against, so a caller can rebase without a second read; every other failure carries
+     * none.
      */
     CommitResult compareAndSet(
             NativeMushafPackV2ReplayState.Snapshot expectedBase,
@@ -147,10 +150,14 @@
             if (plan.isAllowed() && !plan.isChanged()) {
                 return CommitResult.idempotent(current);
             }
+            // Both rejections hand back the snapshot they were judged against, read under this
+            // same lock, so a caller can rebase on it without another read racing other writers.
             if (!sameGenerationAndToken(expectedBase, current)) {
-                throw failure(Error.CONFLICT);
-            }
-            if (!plan.isAllowed()) throw policyFailure(plan.getDecision().getPrimaryReason());
+                throw conflictFailure(current);
+            }
+            if (!plan.isAllowed()) {
+                throw policyFailure(plan.getDecision().getPrimaryReason(), current);
+            }
 
             NativeMushafPackV2ReplayState.Snapshot updated = plan.getSnapshot();
             // The key is looked up or created only on a changing commit; read never creates one.
@@ -768,10 +775,23 @@
     }
 
     /**
-     * A null reason becomes "", so getPolicyReason never returns null.
-     */
-    private static StoreException policyFailure(String reason) {
-        return new StoreException(Error.POLICY_REJECTED, reason == null ? "" : reason);
+     * Carries the current snapshot that failed the generation-and-token check against the
+     * caller's base.
+     */
+    private static StoreException conflictFailure(
+            NativeMushafPackV2ReplayState.Snapshot current) {
+        return new StoreException(Error.CONFLICT, "", current);
+    }
+
+    /**
+     * A null reason becomes "", so getPolicyReason never returns null. The snapshot is the one
+     * the state machine judged the candidate against.
+     */
+    private static StoreException policyFailure(
+            String reason,
+            NativeMushafPackV2ReplayState.Snapshot current) {
+        return new StoreException(
+                Error.POLICY_REJECTED, reason == null ? "" : reason, current);
     }
 
     private static void wipe(byte[] bytes) {
@@ -800,21 +820,33 @@
 
     /**
      * policyReason is "" for every error except POLICY_REJECTED, and it can be "" for that one as
-     * well.
+     * well. currentSnapshot is set only for CONFLICT and POLICY_REJECTED and is null otherwise,
+     * including for DURABILITY_UNCERTAIN, so a fenced scope never exposes data. It is transient,
+     * so a deserialized exception reports null.
      */
     static final class StoreException extends Exception {
         private static final long serialVersionUID = 1L;
         private final Error error;
         private final String policyReason;
+        private final transient NativeMushafPackV2ReplayState.Snapshot currentSnapshot;
 
         private StoreException(Error error, String policyReason) {
+            this(error, policyReason, null);
+        }
+
+        private StoreException(
+                Error error,
+                String policyReason,
+                NativeMushafPackV2ReplayState.Snapshot currentSnapshot) {
             super(error.getCode());
             this.error = error;
             this.policyReason = policyReason;
+            this.currentSnapshot = currentSnapshot;
         }
         Error getError() { return error; }
         String getCode() { return error.getCode(); }
         String getPolicyReason() { return policyReason; }
+        NativeMushafPackV2ReplayState.Snapshot getCurrentSnapshot() { return currentSnapshot; }
     }
 
     /**
